Deleting selected apps from the uninstaller screen misbehaves in two cases. When the adapter's selection has no value yet, the confirmation dialog still opens, reads "null selected apps will be removed…", and confirming it passes an empty list on. When some selected entries have no application info, their "---" placeholder goes into the list of package names handed to the uninstall step, and the dialog counts them as apps. Only real package names should be passed on, and the count should match them. If nothing real is left, the user should get the existing "No apps is selected." toast.

On the delete path, `onClick` reads `adapter.selection.getValue()` into `list`. The condition `list != null && list.isEmpty()` sends only a non-null empty list to the toast. A null value falls into the else branch. There the loop is skipped, so `packageNames` stays empty. The message is built from `(list != null ? Integer.valueOf(list.size()) : null)`, and string concatenation turns that null into the literal text "null". The user is asked to confirm deleting "null selected apps", and a `CallbackDispatcher` with an empty name list is created for value 4.

The loop has a second weakness, and the comment in it admits it. An `AppModel` without application info yields "---" from `getPackageName()`, and that string goes into `packageNames` like a real name. Whatever handles the dispatcher probably tries to uninstall a package called "---", which names no installed app. The dialog count also uses `list.size()`, so it includes these placeholder entries and overstates how many apps will really be removed.

Both problems have one root. The code decides whether to show the toast, and how many apps to announce, from the raw selection rather than from the names it will pass on. I mean to reverse the order: collect the real package names first, then decide. If `packageNames` ends up empty, the toast shows. That covers a null selection, an empty one, and one made only of placeholders. Otherwise the dialog shows `packageNames.size()` and gets exactly those names. The existing "null counts as no list at all" comment then becomes true in practice, so it can stay.

I consider two other routes. One is to keep the current structure, tighten the toast condition to `list == null || list.isEmpty()`, and add a second empty check after the loop. That gives two toast sites with the same text and keeps the count tied to `list`. Another is to filter placeholders in the adapter. That would touch another class, and the selection may serve other uses there. Deciding after collection keeps the fix inside this click handler and keeps a single toast call.

For the placeholder, I add a private constant holding "---" next to the fields, with a comment saying what it stands for. I compare with `NO_PACKAGE_NAME.equals(packageName)`. I also skip a null package name, because it would be just as meaningless to the dispatcher as the placeholder. The loop keeps the raw `Iterator` and the cast to `AppModel`, matching the file's style. The name goes into a local `String`, since that is what the placeholder comparison needs.

Unchanged behaviour: mode 0 still calls `onBackPressed()`. The uninitialized-adapter check still throws for "adapter". The toast text, dialog title and message wording stay the same. The dispatcher still gets value 4 and the activity. The two listener instances the activity creates, with `DEFAULT_INT` and with 1, are unaffected. The class header comment describes the toast-only-for-empty rule and the dialog arguments, so it needs rewording to describe placeholders being skipped and a missing selection getting the toast. The comment that says a null value goes on to the dialog becomes false and gets replaced.

Two examples show the effect. First, the selection value is null. Today the dialog reads "null selected apps will be removed from your device.\nAre you sure to delete.!" with no names behind it. After the fix, the toast "No apps is selected." appears and no dialog opens. Second, the selection holds one model with package name "com.a" and one without application info. Today the dialog says "2 selected apps" and the dispatcher receives ["com.a", "---"]. After the fix, it says "1 selected apps" and the dispatcher receives ["com.a"]. A selection of three ordinary apps reads "3 selected apps" both before and after.

A test should pin down each branch against a stubbed selection. A null value, an empty list, and a list made only of placeholder entries each produce the toast and no dialog. A mixed list produces a dialog whose count equals the number of real names. The names handed to `CallbackDispatcher` should be checked to contain no "---" and no null, and to keep the selection order of the real entries.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two buttons of the uninstaller screen, chosen by mode. The delete path
- * reads the adapter's selection. An empty list only shows a toast. Otherwise the package names are
- * collected and a confirmation dialog is shown, with a CallbackDispatcher that gets the names, the
- * value 4 and the activity.
+ * reads the adapter's selection. A missing or empty selection only shows a toast. Otherwise the
+ * real package names are collected, skipping entries that carry only the "---" placeholder, and a
+ * confirmation dialog is shown for that many apps, with a CallbackDispatcher that gets the names,
+ * the value 4 and the activity. A selection made only of placeholders also just shows the toast.
  */
 package app.uninstall.ui;
 
@@ -23,6 +24,9 @@
 public final class UninstallClickListener implements View.OnClickListener {
     public final ActivityAppUnInstaller installer;
     public final int mode;
+
+    // Placeholder package name of an entry with no application info.
+    private static final String NO_PACKAGE_NAME = "---";
 
     public UninstallClickListener(ActivityAppUnInstaller installer, int mode) {
         this.mode = mode;
@@ -47,25 +51,28 @@
                 }
                 // No value set yet (null) counts as no list at all.
                 List list = (List) adapter.selection.getValue();
-                // Only an empty list gets the toast. A null value goes on to the dialog with no
-                // package names, and the message then starts "null selected apps"; with three apps
-                // it reads "3 selected apps".
-                if (list != null && list.isEmpty()) {
+                ArrayList packageNames = new ArrayList<>();
+                if (list != null) {
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        String packageName = ((AppModel) iterator.next()).getPackageName();
+                        // An entry with no application info only carries the placeholder, which
+                        // names no installed app and must not reach the dispatcher.
+                        if (packageName != null && !NO_PACKAGE_NAME.equals(packageName)) {
+                            packageNames.add(packageName);
+                        }
+                    }
+                }
+                // A missing selection, an empty one and one made only of placeholders all get the
+                // toast. Otherwise the message counts the apps that are really passed on; with
+                // three apps it reads "3 selected apps".
+                if (packageNames.isEmpty()) {
                     Toast.makeText(activity, "No apps is selected.", Toast.LENGTH_SHORT).show();
                 } else {
-                    ArrayList packageNames = new ArrayList<>();
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // An entry with no application info adds "---" here, not a real
-                            // package name.
-                            packageNames.add(((AppModel) iterator.next()).getPackageName());
-                        }
-                    }
                     // The name list is complete before the dialog is built. The dispatcher
                     // receives it as is, together with the value 4 and the activity.
                     AppDialogs.confirmDialog(activity, "Delete Selected?",
-                            (list != null ? Integer.valueOf(list.size()) : null)
+                            packageNames.size()
                                     + " selected apps will be removed from your device.\nAre you sure to delete.!",
                             new CallbackDispatcher(packageNames, 4, activity)).show();
                 }
